The class that prints our fixed line cannot be launched by itself. Its methods take an argument array just as a program entry point does, yet they ignore it, so seeing the line, or several copies of it, means writing a caller first.

Make the class runnable from the command line. With no arguments it should print the line once. With one whole number, zero or more, it should print that many lines. Anything else should print a short usage message to standard error, nothing to standard output, and exit with status 2. Existing methods must behave exactly as they do now.

The header comment describes the class as twenty-six static methods that each print the same literal and ignore their argument array. Each takes a String[] called args, the shape of a Java entry point, but none is called main. The launcher looks for a main method, so starting this class directly fails before any line is printed. The only way to get output is to write another class that calls one of the methods.

Ignoring the array is also a documented promise. The comment on printThird1 says args is never read and that null gives the same result as any other array. That rules out the tempting shortcut of teaching printThird1 to read a count from args. Someone who passes a leftover argument array today gets one line, and someone who passes null gets one line too; reading the array there would alter the first case and throw in the second. The count therefore has to be interpreted in a new entry point, with the numbered methods left alone.

So I add main and let it call printThird1 in a loop. Going through an existing method means no twenty-seventh copy of the literal, which matters because the comment in printThird26 already warns that a change of text means editing every copy. I could pull the literal into a shared constant, but that would touch all twenty-six bodies for something this feature does not need. I choose printThird1 simply because it is the first; the literal is the same in the others.

I keep the interpretation of the arguments apart from the printing. A small package-private method, lineCount, turns the array into a number: an empty array gives 1, a single argument that parses to zero or more gives that value, and everything else gives INVALID_COUNT, which is -1. No accepted count is negative, so the marker cannot be confused with a real answer. main then has one decision to make: a negative result means usage on System.err and exit status 2, and otherwise it loops.

Take the argument array holding "3". Passed to printThird1 it prints Ykjyin63397 once, because the array is not read, and that stays so. Passed to main, lineCount gives 3, the loop calls printThird1 three times, and the same line appears three times on standard output. With an empty array, lineCount gives 1 and a single line comes out, so a bare launch does the obvious thing.

Now take "three". Integer.parseInt throws NumberFormatException, lineCount catches it and returns -1, and main writes the usage text to standard error and exits with 2 without printing the line. The same path covers "2147483648", which is one past the largest int and so fails to parse. "-4" parses but is below zero, so it is refused as well. Two arguments, such as "2" and "5", are refused by the length check before any parsing, because quietly using the first would hide a mistake on the command line.

Zero deserves a deliberate choice. I accept it and print nothing, since a script that computes a count can reasonably arrive at zero and should not have to treat that as a failure. The exit status then stays at the normal zero, so a caller can tell an empty but valid request from a bad one. The loop handles this without a special case, because its condition is already false at the start.

Several comments need care, because they speak of the methods as a whole. The header says the methods never call one another, and that would be false once main calls printThird1, so I narrow it to the numbered methods and describe main separately. The remark in printThird13 that no method depends on another gets the same narrowing, since main does rely on printThird1. The comment on printThird1 gains a sentence saying that a count given to main is applied there by repeated calls, and the note in printThird26 says which copy of the literal main ends up printing.

Tests can pin most of this through lineCount without touching the process: the empty array gives 1, "0" gives 0, "3" gives 3, and "-4", "three", "2147483648" and a two-element array all give -1. For the output, a test can set System.out to a captured stream, call main with "3" and expect three lines, then call it with "0" and expect none. One more call to printThird1 with "3" should still give a single line, which guards the promise that the numbered methods ignore their argument.

The rejected path ends in System.exit, so a test of main with bad input has to start a separate process and check for status 2, empty standard output and the usage text on standard error. I think that is acceptable for an entry point, because the decision itself sits in lineCount, where it is easy to test. The number of lines is bounded only by the range of int, and I leave it so: a large count is what the user typed, and the run can be interrupted.

@@ -1,13 +1,26 @@
 /*
- * Prints one fixed line to standard output from any of twenty-six static methods, each using the
- * same literal and ignoring its argument array. The methods hold no state and never call one
- * another, so each call is independent and writes exactly one line.
+ * Prints one fixed line to standard output from any of twenty-six numbered static methods, each
+ * using the same literal and ignoring its argument array. The numbered methods hold no state and
+ * never call one another, so each call is independent and writes exactly one line.
+ *
+ * main makes the class runnable: it reads an optional line count from its arguments and calls
+ * printThird1 that many times.
  */
 package cn.talrolor.make.hello;
 
 public class ThirdPrinter {
+    private static final String USAGE =
+            "Usage: ThirdPrinter [count]  (count: lines to print, 0 or more, default 1)";
+
+    // Exit status for arguments that main cannot use.
+    private static final int EXIT_USAGE = 2;
+
+    // Returned by lineCount for unusable arguments; no accepted count is negative.
+    private static final int INVALID_COUNT = -1;
+
     /**
-     * args is never read, so null or an empty array gives the same result as any other array.
+     * args is never read, so null or an empty array gives the same result as any other array. A
+     * count given to main is applied there by repeated calls; each call here writes one line.
      */
     public static void printThird1(String[] args) {
         // Output goes to whatever System.out is at call time, so a stream set earlier with
@@ -60,8 +73,8 @@
     }
 
     public static void printThird13(String[] args) {
-        // No method depends on another having run first; calling printThird13 before printThird1
-        // prints the same two lines as the reverse order.
+        // No numbered method depends on another having run first; calling printThird13 before
+        // printThird1 prints the same two lines as the reverse order.
         System.out.println("Ykjyin63397");
     }
 
@@ -114,9 +127,45 @@
     }
 
     public static void printThird26(String[] args) {
-        // Last of the 26 methods; its literal matches the rest, so editing the text means editing
-        // all twenty-six copies to keep the output identical.
+        // Last of the 26 numbered methods; its literal matches the rest, so editing the text means
+        // editing all twenty-six copies to keep the output identical. main prints the copy in
+        // printThird1.
         System.out.println("Ykjyin63397");
+    }
+
+    /**
+     * Prints the line once, or as many times as the single optional argument says. Unusable
+     * arguments print the usage text to standard error and end the process with status 2.
+     */
+    public static void main(String[] args) {
+        int count = lineCount(args);
+        if (count < 0) {
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+        }
+        for (int i = 0; i < count; i++) {
+            printThird1(args);
+        }
+    }
+
+    /**
+     * Number of lines that args asks for: 1 when it is empty, the value of a single whole number
+     * of zero or more, and INVALID_COUNT for anything else.
+     */
+    static int lineCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(args[0]);
+            return count >= 0 ? count : INVALID_COUNT;
+        } catch (NumberFormatException e) {
+            // Covers text that is not a number as well as values too large for an int.
+            return INVALID_COUNT;
+        }
     }
 
 
